Push notifications can only be made silent or noisy as a whole. The sound and vibrate settings are global switches, so anyone who wants silence at night has to turn them off in the evening and back on in the morning. Users should be able to choose a daily quiet period, given as a start hour and an end hour that may run past midnight. During that period notifications still appear but make no sound and do not vibrate. The period is off unless the user turns it on, so nothing changes for anyone who never sets it.

Today notify(NotificationerIQ) reads its settings fresh on every call from the "notification.garbevia.com" preferences. It then builds defaults from them: DEFAULT_LIGHTS always, DEFAULT_SOUND when the sound setting is true, and DEFAULT_VIBRATE when the vibrate setting is true. Nothing in that decision depends on the time of day. The only way to keep the phone quiet at night is to flip the two global switches by hand, and flip them back later. That is the gap. The settings model already has "mute this kind of alert". It lacks "mute it during these hours".

The new setting follows the pattern the class already uses for every option. There is one accessor per key, and each one calls DataManager.getInstance().getSharedPreferencesbyName with the preference name, the key and a default. The keys are NOTIFICATION_SETTINGS_QUIET_ENABLED (boolean, default false), NOTIFICATION_SETTINGS_QUIET_START (int, default 22) and NOTIFICATION_SETTINGS_QUIET_END (int, default 7). The int overload is already used for NOTIFICATION_ICON, so the call shape is known to work. Because the enabled flag defaults to false, anyone who never touches the setting gets exactly today's defaults value. That holds even though the start and end have defaults of their own.

Reading the settings on each call, as the other accessors do, matters here too. A user who changes the window sees the change on the next notification. I don't want to cache the hours in the constructor the way applicationExist is cached, because that value is never refreshed.

I'm splitting the window check in two. The instance method isInQuietHours() returns false when the feature is off. Otherwise it takes the current HOUR_OF_DAY from Calendar and hands it, with the stored start and end, to a static isInQuietHours(int, int, int). The static form holds all the arithmetic and touches neither context nor clock, so a plain unit test can cover every boundary without faking preferences or time. Calendar is standard library and needs one new import.

The window rule is half-open: it starts at start and ends just before end. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. Take the defaults of 22 and 7. Hour 23 is quiet, and so is hour 3. Hour 7 is not, and neither is hour 12 or hour 21. With start 13 and end 15, hour 14 is quiet and hour 15 is not.

Two degenerate inputs need a rule. When start equals end I treat the window as empty, not as the whole day. A user who sets both to the same hour has most likely not finished choosing, and silencing everything forever is the riskier reading. Hours outside 0 to 23 also give an empty window. Such values can only come from bad saved data, and the safe fallback is the present behaviour.

Inside notify(NotificationerIQ) the quiet check runs once, just after defaults is set to DEFAULT_LIGHTS. The sound and vibrate conditions each gain "and not quiet". Lights stay on during quiet hours. They make no noise and, with the status-bar icon and ticker text, are a sign that something arrived, so removing them would make messages easier to miss during a quiet period. The toast is left alone for the same reason: it is silent and only appears when the user asked for it. A Log.d line notes when quiet hours suppressed the alert, so the behaviour is traceable through the same Logger the class already uses.

Here is an example under today's lines. Sound and vibrate are both enabled and a type "2" entry arrives at 23:30. The notification gets DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. Under the new lines, with quiet hours on at 22 to 7, the same entry gets only DEFAULT_LIGHTS. At 08:00 it gets all three again. With quiet hours off it gets all three at any hour, which is today's result.

The batch path, notify(LatencyNotificationerIQ), needs no change of its own. It ends in calls to notify(NotificationerIQ), so each kept entry goes through the same check. The FLAG_ONLY_ALERT_ONCE handling, the intent, the PendingIntent and the choice of id are unaffected. The comments have to follow the behaviour. The class header should say that sound and vibrate also depend on an optional daily quiet period. The note in isNotificationEnabled listing the defaults should mention that quiet hours default to off. The comment above the defaults block, which says sound and vibrate are OR-ed in per setting, should say they are also withheld during quiet hours.

A test should pin down the static check at its edges. With 22 and 7 it should be true at 22, 23, 0 and 6, and false at 7, 12 and 21. With 13 and 15 it should be true at 13 and 14, and false at 12 and 15. It should be false for equal start and end, and for a start of 24 or an end of -1. A second test on the instance path, with the enabled flag unset, should confirm isInQuietHours() is false whatever the clock says. That is the guarantee that existing users see no difference.

@@ -5,7 +5,8 @@
  * method reads the user's settings from the "notification.garbevia.com" shared preferences on each
  * call. It then builds the Notification and a PendingIntent carrying the entry, and posts it under
  * an id chosen by its type. Whether the application exists is read once in the constructor, and
- * that value shapes both the alert flag and the tap target.
+ * that value shapes both the alert flag and the tap target. An optional daily quiet period, also
+ * read from those preferences on each call, withholds sound and vibration while it lasts.
  */
 package com.garbevia.ema.push;
 
@@ -28,6 +29,8 @@
 import com.garbevia.ema.manager.DataManager;
 import com.garbevia.ema.utils.SystemUtils;
 
+import java.util.Calendar;
+
 /**
  * 推送消息的通知栏提示
  *
@@ -83,7 +86,7 @@
     public boolean isNotificationEnabled() {
         // Each setting is read from the "notification.garbevia.com" preferences on every call, so a
         // change applies to the next notification. When unset, notifications and sound default to
-        // on, and toast and vibrate default to off.
+        // on, and toast, vibrate and quiet hours default to off.
         boolean notificationEnabled = DataManager.getInstance().
                 getSharedPreferencesbyName(this.context,
                         "notification.garbevia.com", "SETTINGS_NOTIFICATION_ENABLED", true);
@@ -118,6 +121,61 @@
                 getSharedPreferencesbyName(this.context,
                         "notification.garbevia.com", "NOTIFICATION_SETTINGS_VIBRATE_ENABLED", false);
         return notificationVibrateEnabled;
+    }
+
+    /**
+     * 检测是否开启免打扰时段
+     */
+    public boolean isQuietHoursEnabled() {
+        boolean quietHoursEnabled = DataManager.getInstance().
+                getSharedPreferencesbyName(this.context,
+                        "notification.garbevia.com", "NOTIFICATION_SETTINGS_QUIET_ENABLED", false);
+        return quietHoursEnabled;
+    }
+
+    /**
+     * 免打扰开始时间（小时，0-23）
+     */
+    public int getQuietHoursStart() {
+        int quietHoursStart = DataManager.getInstance().
+                getSharedPreferencesbyName(this.context,
+                        "notification.garbevia.com", "NOTIFICATION_SETTINGS_QUIET_START", 22);
+        return quietHoursStart;
+    }
+
+    /**
+     * 免打扰结束时间（小时，0-23）
+     */
+    public int getQuietHoursEnd() {
+        int quietHoursEnd = DataManager.getInstance().
+                getSharedPreferencesbyName(this.context,
+                        "notification.garbevia.com", "NOTIFICATION_SETTINGS_QUIET_END", 7);
+        return quietHoursEnd;
+    }
+
+    /**
+     * 检测当前是否处于免打扰时段
+     */
+    public boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                getQuietHoursStart(), getQuietHoursEnd());
+    }
+
+    /**
+     * The window starts at start and ends before end. A start later than end wraps past midnight.
+     * Equal hours, or hours outside 0 to 23, give an empty window.
+     */
+    public static boolean isInQuietHours(int hourOfDay, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 
 
@@ -283,13 +341,18 @@
 
         final Notification notification = new Notification();
         notification.icon = getNotificationIcon();
-        // Lights are always on, and sound and vibrate are OR-ed in per setting. With both settings
-        // on, defaults is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.
+        // Lights are always on, and sound and vibrate are OR-ed in per setting, except during
+        // quiet hours, when both are withheld. With both settings on outside quiet hours,
+        // defaults is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        if (isNotificationSoundEnabled()) {
+        boolean quietHours = isInQuietHours();
+        if (quietHours) {
+            Log.d(TAG, "Quiet hours, sound and vibrate suppressed.");
+        }
+        if (isNotificationSoundEnabled() && !quietHours) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        if (isNotificationVibrateEnabled()) {
+        if (isNotificationVibrateEnabled() && !quietHours) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         if (isApplicationExist()) {
